For APKs whose zip comment was already non-empty before the channel was written, the channel-less digest is wrong. It drops the last two bytes of the original comment and hashes the modified comment length field. The digest should match the APK as it was before the channel was written, whether or not it had a comment.

computeFileDigest wants the digest of the file as it was before writeChannel ran. writeChannel appends the encrypted channel, a two-byte channel length and the six magic bytes after the existing comment, so the tail it adds is length + 8 bytes long. It also rewrites the end record's comment length field to the old comment length plus length + 8.

The digest loop stops at raf.length() - (length + 6 + 4), which is two bytes short of the original data. It then feeds two zero bytes in their place. That only works when the original comment was empty: the two bytes it drops are the comment length field, and the zeros are its old value. Take a channel block of 32 bytes added after a 10-byte comment. The field now reads 50, and the original data ends at fileLength - 40. The current loop stops at fileLength - 42, so it hashes the rewritten field value 50, drops the last two comment bytes and appends 0, 0. That is not the digest of the original file.

I want the digest to follow the original bytes exactly. I read the end record the same way restoreCommentLength does and take the field offset as the record offset + 20. The old comment length is the stored value minus (length + 8), the same arithmetic clearChannel uses to undo the field. The loop then runs to raf.length() - (length + 6 + 2). Chunks are capped so none crosses the field. When the position reaches the field, the loop hashes the old value in little-endian order and seeks past the two stored bytes. I prefer this to cutting the file into two separately hashed ranges because it keeps the existing single loop and buffer. The trailing zero updates go away, since the field is now hashed in place. If no end record can be found, the method closes the file and returns null, as it already does when the magic is missing.

For an APK with an empty comment, the new result is identical to today's. The loop hashes everything up to the field, then 0 and 0, and ends exactly where the old one did. A test should write a channel into an APK with and without a prior comment and check that the digest equals the digest of the untouched original file.

@@ -75,14 +75,32 @@
         raf.seek(magicStart - 2L);
         short length = readShort(raf);
         if (length > 0) {
+            EocdInfo eocd = ZipEocdReader.readEndRecord(raf);
+            if (eocd == null) {
+                raf.close();
+                return null;
+            }
+            // the comment length field of the end record, and its value before the channel block was appended
+            long lengthFieldOffset = ((Long) eocd.getSecond()).longValue() + 20;
+            int originalCommentLength = ZipEocdReader.readUnsignedShort((ByteBuffer) eocd.getFirst(), 20) - (length + 8);
             long total = 0L;
             raf.seek(0L);
             MessageDigest digest = MessageDigest.getInstance(digestAlg);
             byte[] buffer = new byte[8192];
-            // leaves out the channel block and the two bytes in front of it
-            long end = raf.length() - (length + 6 + 4);
+            // leaves out the channel block, its length and the magic
+            long end = raf.length() - (length + 6 + 2);
             while (total < end) {
+                if (total == lengthFieldOffset) {
+                    digest.update((byte) originalCommentLength);
+                    digest.update((byte) (originalCommentLength >> 8));
+                    total += 2L;
+                    raf.seek(total);
+                    continue;
+                }
                 long chunk = end - total;
+                if (total < lengthFieldOffset && chunk > lengthFieldOffset - total) {
+                    chunk = lengthFieldOffset - total;
+                }
                 if (chunk > 8192L) {
                     chunk = 8192L;
                 }
@@ -93,8 +111,6 @@
                 total += (long) bytesRead;
                 digest.update(buffer, 0, bytesRead);
             }
-            digest.update((byte) 0);
-            digest.update((byte) 0);
             raf.close();
             return IoUtils.bytesToHex(digest.digest());
         }
